BubbleSeekBar is named for a bubble it never draws. While dragging, the user sees only the track filling and gets no readout of the value the thumb has snapped to. For bars with few coarse steps, such as a line-spacing setting, that is a guess. The bar should be able to show the current value just above the thumb during a drag, follow the thumb step by step, and hide when the touch ends. This should be opt-in through the config builder, with a configurable bubble colour and text colour. Bars configured as today must look and behave exactly as now.

Today the class is a thin FrameLayout around a platform SeekBar. Its progress counts steps from 0 to sectionCount, and valueOf maps a step to a value between min and max. For example, min 0, max 100 and 4 sections turn step 2 into 50. Each change reaches the listener through onProgressChanged. At touch end, onStopTrackingTouch sends the same value to getProgressOnActionUp and then to getProgressOnFinally. onStartTrackingTouch is empty. Nothing on screen says what value the thumb stands for. The only visual cue is the progress tint set in build, so a user dragging across four sections has to count positions to know the value.

The missing piece is a value indicator. The class is already a FrameLayout, so I can add a second child, a TextView, next to the SeekBar and move it horizontally to sit over the thumb. I prefer this to an overlay window or custom drawing in onDraw. A child view inherits text rendering and padding for free, takes part in normal layout, and needs nothing beyond the platform classes the file already uses plus Gravity, TextView and Locale, which I import.

The bubble must stay off unless asked for. The settings screen builds this bar through getConfigBuilder and build and listens for getProgressOnActionUp. Making the bubble appear there by default would change that screen's layout, because the bubble needs room above the track. So the builder gains an opt-in switch plus a background colour and a text colour for the bubble. build copies the switch into the bar alongside min, max and sectionCount. Without the switch, build sets the bubble to GONE and the SeekBar's top margin to 0. The constructor already creates the bubble as GONE, so an unconfigured bar measures exactly as today.

Room above the bar is the awkward part of a FrameLayout, since children stack at the top-left by default. When the bubble is on, build gives it a representative text, the value of max, and measures it unconstrained. It then sets the SeekBar's FrameLayout top margin to the bubble's measured height. Between drags the bubble is INVISIBLE rather than GONE, so that space stays reserved and the track does not jump down when a drag starts. I considered letting the bubble float above the view's bounds with a negative translation. That depends on every ancestor turning off child clipping, which this class cannot control, so reserving space is the reliable option.

Placing the bubble means finding the thumb centre in this FrameLayout's coordinates. The thumb drawable's bounds are relative to the SeekBar's padded track, and the bar draws the thumb shifted back by its thumb offset. So the centre is the SeekBar's left edge, plus its left padding, minus getThumbOffset, plus the bounds' centerX. The bubble's translationX is that centre minus half the bubble's width. I clamp it between 0 and getWidth() minus the bubble width so it never pokes out at the ends, and when the bubble is wider than the view the clamp falls back to 0. The platform probably updates the thumb position before it calls the change listener, so the bounds read inside onProgressChanged should already be the new step's. That ordering is worth checking on a device.

Width is a subtlety. Changing the text from "9" to "10" requests a layout, but getWidth still reports the old size until the next pass, and centring would be off by a digit. So updateBubble measures the TextView itself right after setText and centres with the measured width. The later layout pass uses WRAP_CONTENT and should give the same width.

The bubble shows while a drag is on. onStartTrackingTouch fills in the value of the current progress, positions the bubble and makes it VISIBLE. onProgressChanged updates it only while it is visible. onProgressChanged also fires for changes made in code, such as setProgress from the settings screen, and the bubble should not flash up or move for those. Checking visibility covers this without new state, since the bubble is visible only between start and stop. onStopTrackingTouch sets it back to INVISIBLE before the listener calls. The listener forwarding stays identical: the same rounded int, the same float and the same order, ActionUp then Finally.

Formatting needs a choice, because valueOf yields floats with long tails for uneven sections. With min 0, max 10 and 3 sections, step 1 gives 3.3333333. A whole value prints as an integer, so step 2 of the 0 to 100 bar with 4 sections reads "50" and not "50.0". Any other value gets one decimal through String.format with the default locale, so step 1 of the 0 to 10 bar reads "3.3". That matches what the listener's int hints at for whole steps without discarding the fraction where there is one.

Colours follow the builder's existing convention, where unset means 0. For the bubble background, 0 is transparent, as for the track tints. For the text, transparent would make the bubble useless, so build applies bubbleTextColor only when it is non-zero and otherwise leaves the TextView's default colour. The builder's comment claims that every unset setting stays 0 and that colours then mean transparent. That becomes false for the bubble text, so I rewrite the comment to name the exception. One consequence is that a second build with the text colour unset keeps whatever colour an earlier build applied. That is acceptable for a setting rarely built twice.

Small points remain. The padding is given in dp, scaled by the display density once in the constructor, so it stays the same whatever builds follow. The class javadoc now describes the optional bubble. The file header's remark that settings come only through build stays true, because the switch lives on the builder. Calling build repeatedly is safe: it recomputes visibility and the top margin each time, and turning the bubble off resets the margin to 0.

Existing callers keep their behaviour. The settings screen never enables the bubble, so its bar has no top margin and a GONE bubble. The settings screen test calls onStopTrackingTouch directly and still gets exactly the two listener calls with the value of the current step. The new branch there is guarded by the switch, and with the switch on it only changes visibility.

A test should pin down a few things. After a build without the switch, the bubble is GONE and the SeekBar's top margin is 0. After a build with it, the bubble is INVISIBLE and the margin equals its measured height. onStartTrackingTouch with progress 2 on a 0 to 100 bar with 4 sections makes it VISIBLE with text "50". A code-driven setProgress while not dragging leaves the text untouched. onStopTrackingTouch hides it again and still delivers 50 to both end callbacks. A 0 to 10 bar with 3 sections at step 1 should read "3.3".

@@ -9,12 +9,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A seek bar whose progress snaps to sectionCount equal steps between min and max. The listener
- * hears every change, and the value reached when a touch ends.
+ * hears every change, and the value reached when a touch ends. If the builder asks for it, a
+ * bubble above the thumb shows the current value while a drag is on.
  */
 public class BubbleSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -22,6 +27,8 @@
     private float min, max;
     private int sectionCount;
     private OnProgressChangedListener listener;
+    private final TextView bubble;
+    private boolean showBubble;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -32,6 +39,13 @@
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
         addView(seekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The bubble stays gone until a build turns it on, so a plain bar lays out as before.
+        bubble = new TextView(context);
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding * 2, padding, padding * 2, padding);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setVisibility(GONE);
+        addView(bubble, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -54,8 +68,32 @@
         return sectionCount == 0 ? min : min + step * (max - min) / sectionCount;
     }
 
+    private String format(float value) {
+        // Whole values read as integers, others with one decimal: 50 stays "50", 10 / 3 reads "3.3".
+        return value == Math.round(value) ? String.valueOf(Math.round(value))
+                : String.format(Locale.getDefault(), "%.1f", value);
+    }
+
+    private void updateBubble(float value) {
+        bubble.setText(format(value));
+        // Measure now, since the width of the new text is not laid out yet.
+        bubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int width = bubble.getMeasuredWidth();
+        // The thumb bounds are relative to the padded track, which the bar draws shifted by its
+        // thumb offset.
+        int thumbCenter = seekBar.getLeft() + seekBar.getPaddingLeft() - seekBar.getThumbOffset()
+                + seekBar.getThumb().getBounds().centerX();
+        // Centred over the thumb, but kept inside this view at both ends.
+        bubble.setTranslationX(Math.max(0, Math.min(getWidth() - width, thumbCenter - width / 2f)));
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int step, boolean fromUser) {
+        if (showBubble && bubble.getVisibility() == VISIBLE) {
+            // The bubble is visible only during a drag, so changes made in code do not move it.
+            updateBubble(valueOf(step));
+        }
         if (listener != null) {
             // Runs for changes made in code too, since fromUser is not checked; the int is the
             // float value rounded.
@@ -65,10 +103,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        if (showBubble) {
+            updateBubble(valueOf(bar.getProgress()));
+            bubble.setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        if (showBubble) {
+            // Invisible, not gone, so the room above the bar stays.
+            bubble.setVisibility(INVISIBLE);
+        }
         if (listener != null) {
             // Both end callbacks get the same value, ActionUp first.
             float value = valueOf(bar.getProgress());
@@ -79,12 +125,15 @@
 
     /**
      * Inner, so build writes into the enclosing bar; any setting left unset stays 0, which for the
-     * colours means transparent.
+     * colours means transparent, except that the bubble text then keeps its default colour. The
+     * bubble is off unless showBubble is called.
      */
     public class ConfigBuilder {
         private float min, max;
         private int sectionCount;
         private int trackColor, secondTrackColor;
+        private boolean showBubble;
+        private int bubbleColor, bubbleTextColor;
 
         public ConfigBuilder min(float min) {
             this.min = min;
@@ -108,6 +157,21 @@
 
         public ConfigBuilder secondTrackColor(int color) {
             secondTrackColor = color;
+            return this;
+        }
+
+        public ConfigBuilder showBubble() {
+            showBubble = true;
+            return this;
+        }
+
+        public ConfigBuilder bubbleColor(int color) {
+            bubbleColor = color;
+            return this;
+        }
+
+        public ConfigBuilder bubbleTextColor(int color) {
+            bubbleTextColor = color;
             return this;
         }
 
@@ -119,6 +183,20 @@
             seekBar.setMax(sectionCount);
             seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(trackColor));
             seekBar.setProgressTintList(ColorStateList.valueOf(secondTrackColor));
+            BubbleSeekBar.this.showBubble = showBubble;
+            bubble.setBackgroundColor(bubbleColor);
+            if (bubbleTextColor != 0) {
+                bubble.setTextColor(bubbleTextColor);
+            }
+            // Invisible rather than gone while no drag is on, so the room above the bar is kept and
+            // the bar does not jump when a drag starts.
+            bubble.setVisibility(showBubble ? INVISIBLE : GONE);
+            bubble.setText(format(max));
+            bubble.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            LayoutParams params = (LayoutParams) seekBar.getLayoutParams();
+            params.topMargin = showBubble ? bubble.getMeasuredHeight() : 0;
+            seekBar.setLayoutParams(params);
         }
     }
 
